A rule on a PostgreSQL table can run several commands, run one, or do nothing at all, yet the rule model only offers its command text as one undivided string. Anyone who wants to show, count or compare the commands one at a time has to take that string apart themselves, and cutting at every semicolon goes wrong as soon as one sits inside a literal or a comment. The model should offer the single commands in order, with an empty result when the rule does nothing or has no text. The stored text must stay exactly as it is.

The rule keeps what it executes in one field, commands, a plain String. setRuleCommands assigns whatever it is given, and nothing beside it interprets the value. In PostgreSQL that text has three legal shapes: the keyword NOTHING, a single command, or a parenthesised group of commands separated by semicolons. Those shapes matter to anyone reading a rule, and today the model leaves every reader to rediscover them.

The text itself has to stay the source of truth. The serialization convertor hands the string from getRulesCommands straight to its transfer object and later passes it back through setRuleCommands, so normalising it on the way in would alter saved models. I therefore leave the setter alone and derive the separate commands on request, in a new method getCommandList that reads the field and writes nothing.

I consider storing a list next to the string, but that gives two representations that can drift apart, and it adds an instance field to a class that declares a serialVersionUID. The only new field is a static constant for the NOTHING keyword, which is not part of the serialized state. The price is that the text is scanned on each call, which is acceptable for strings the length of a rule body.

The tempting shortcut is to split on every semicolon. Take the text (INSERT INTO log VALUES ('a;b'); DELETE FROM item;). At present a caller gets that whole string and nothing else. Cutting it at each semicolon yields four pieces: the first ends in the middle of the literal, the second starts with the letter b, the third is the DELETE, and the last is a lone closing parenthesis. None but the DELETE is usable SQL.

With the new method the same text goes through splitCommands. The opening parenthesis raises the nesting depth, so no semicolon inside counts at first and the whole text comes back as one piece. That piece starts with a parenthesis whose partner is its last character, so the pair is dropped and the inside is split again. This time the semicolon in 'a;b' is stepped over as part of the literal, the other two separate commands, and the result is INSERT INTO log VALUES ('a;b') followed by DELETE FROM item.

Checking that the first parenthesis really closes at the end is necessary, because a leading and a trailing parenthesis do not have to belong together. In (SELECT 1) UNION (SELECT 2) the first one closes at index 9, long before the last character, so the text stays one command with its parentheses intact. Both questions, where the next separating semicolon is and where the opening parenthesis closes, are a search for one character at depth zero, so one helper, indexOfTopLevel, answers them both.

What makes that search trustworthy is endOfToken, which jumps over anything whose content must not be read as structure. Single and double quoted text ends at the matching quote, and a doubled quote stays inside. A backslash counts as an escape only in a string with the E prefix, since with standard conforming strings an ordinary literal treats it as a normal character. The prefix has to stand alone: in LIKE'x' the letter before the quote belongs to a longer word, so the literal remains ordinary.

Dollar quoting needs the same care, because $$a;b$$ or a tagged variant is a perfectly valid literal in a command somebody types by hand. I look for the closing delimiter with the same tag, and I skip the check when the dollar sign follows an identifier character, because PostgreSQL allows dollar signs inside names. Line comments run to the newline, and block comments nest, as they do in PostgreSQL, which a short recursive step covers.

Comments raise one more question. Text such as DELETE FROM item; -- done leaves a remainder after the semicolon that is not a command. If I only test for emptiness, that remark turns into a second entry and the count is wrong. Pieces made up solely of whitespace and comments are therefore left out, while a comment that accompanies a real command stays in that command. A reader who joins commands again should put a newline before the semicolon, since a command may end in a line comment.

NOTHING is handled after splitting, so NOTHING; and nothing behave alike and both give an empty list. A rule whose text has never been set gives an empty list too, because there is no command to run. The two cases look the same through the list, and a caller who has to tell them apart can still ask for the raw text. The result is read-only in every case, so that nobody adds to it expecting the rule to change.

Malformed text should not throw, because a model may hold a half-written rule. An unclosed quote or comment runs to the end of the string, and each step of the scan moves forward by at least one character, so the search always ends. An opening parenthesis without a partner makes the search for its close return the length of the text, which never equals the last index, so the piece is kept as it was written instead of being unwrapped.

I put the method on the class and not on IPostgreRule, since widening that interface could affect other implementers and is a separate decision. The loader and the convertor both construct PostgreRule directly, so code in their position can use the method at once. Existing calls keep compiling and see the same values, as no present method changes its body. The class comment and the commands field gain a description of the text and of how it relates to the list, because the accepted shapes are documented in neither place so far.

A test should pin the grouped example above with its two exact commands, the UNION text as a single command, and an empty list for null, NOTHING in either case and NOTHING with a trailing semicolon. It should also cover a semicolon inside a double quoted name, a dollar quoted literal, a nested comment and an E string containing an escaped quote, such as SELECT E'a\';b', which has to remain one command. Finally it should assert that getRulesCommands returns the original text after the list has been read.

@@ -3,7 +3,8 @@
  * triggering event, the table, an optional condition, the instead flag and the rule's command
  * text. Plain setters fill it, and equals and hashCode compare these five fields plus the
  * superclass state. getCopy builds a separate duplicate, and accept hands itself to the
- * rule-specific visitor overload when the visitor supports it.
+ * rule-specific visitor overload when the visitor supports it. getCommandList breaks the command
+ * text into its single commands without changing what is stored.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.rule;
 
@@ -15,12 +16,18 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.rule.ICPostgreRuleVisitor;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.rule.IPostgreRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public class PostgreRule extends ContainedDbObject implements IPostgreRule {
 
 	private static final long serialVersionUID = 865313022604308287L;
+
+	/** Command text of a rule that runs no command. */
+	private static final String DO_NOTHING = "NOTHING";
 
 	private EnumWrapper<Event> event;
 
@@ -39,6 +46,10 @@
 	 * Starts as false, so isInstead reports false until setInstead is called.
 	 */
 	private Boolean instead = new Boolean(false);
+	/**
+	 * The text as it was set: NOTHING, a single command, or several commands separated by
+	 * semicolons and usually enclosed in parentheses.
+	 */
 	private String commands;
 
 	public PostgreRule(String name, IContainer container) {
@@ -93,6 +104,19 @@
 	@Override
 	public void setRuleCommands(String commands) {
 		this.commands = commands;
+	}
+
+	/**
+	 * Breaks the command text into its single commands, in order and without the separating
+	 * semicolons. The list is read-only, and empty when no text is set or the rule does NOTHING.
+	 */
+	public List<String> getCommandList() {
+		if (this.commands == null)
+			return Collections.emptyList();
+		List<String> result = splitCommands(this.commands);
+		if (result.size() == 1 && DO_NOTHING.equalsIgnoreCase(result.get(0)))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -144,4 +168,86 @@
 			visitor.visit(this);
 		}
 	}
+
+	/**
+	 * Splits at the semicolons that stand outside quotes, comments and parentheses. Parentheses
+	 * around the whole text only group the commands, so they are dropped and the inside is split.
+	 */
+	private static List<String> splitCommands(String text) {
+		List<String> result = new ArrayList<>();
+		for (int start = 0, end; start < text.length(); start = end + 1) {
+			end = indexOfTopLevel(text, ';', start);
+			String command = text.substring(start, end).trim();
+			if (!isBlankOrComment(command))
+				result.add(command);
+		}
+		if (result.size() == 1 && result.get(0).startsWith("(")) {
+			String group = result.get(0);
+			if (indexOfTopLevel(group, ')', 1) == group.length() - 1)
+				return splitCommands(group.substring(1, group.length() - 1));
+		}
+		return result;
+	}
+
+	/** Finds the wanted character outside quotes, comments and nested parentheses, or gives the text length. */
+	private static int indexOfTopLevel(String text, char wanted, int from) {
+		int depth = 0;
+		for (int i = from; i < text.length(); i = endOfToken(text, i)) {
+			char c = text.charAt(i);
+			if (c == wanted && depth == 0)
+				return i;
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+		}
+		return text.length();
+	}
+
+	private static boolean isBlankOrComment(String text) {
+		int i = 0;
+		while (i < text.length() && (Character.isWhitespace(text.charAt(i))
+				|| text.startsWith("--", i) || text.startsWith("/*", i)))
+			i = endOfToken(text, i);
+		return i >= text.length();
+	}
+
+	/** Returns the index just past the quoted text or comment starting at i, or past the one character there. */
+	private static int endOfToken(String text, int i) {
+		char c = text.charAt(i);
+		int end = i + 1;
+		if (c == '\'' || c == '"') {
+			// Backslashes escape only in strings with the E prefix.
+			boolean escapes = c == '\'' && i > 0 && "eE".indexOf(text.charAt(i - 1)) >= 0
+					&& (i == 1 || !Character.isJavaIdentifierPart(text.charAt(i - 2)));
+			String doubled = "" + c + c;
+			while (end < text.length()) {
+				if (text.startsWith(doubled, end) || (escapes && text.charAt(end) == '\\'))
+					end += 2;
+				else if (text.charAt(end++) == c)
+					return end;
+			}
+			return text.length();
+		}
+		if (text.startsWith("--", i))
+			return endAfter(text, "\n", end);
+		if (text.startsWith("/*", i)) {
+			end++;
+			while (end < text.length() && !text.startsWith("*/", end))
+				end = text.startsWith("/*", end) ? endOfToken(text, end) : end + 1;
+			return Math.min(end + 2, text.length());
+		}
+		if (c == '$' && (i == 0 || !Character.isJavaIdentifierPart(text.charAt(i - 1)))) {
+			while (end < text.length() && text.charAt(end) != '$' && Character.isJavaIdentifierPart(text.charAt(end)))
+				end++;
+			if (text.startsWith("$", end))
+				return endAfter(text, text.substring(i, end + 1), end + 1);
+		}
+		return i + 1;
+	}
+
+	private static int endAfter(String text, String terminator, int from) {
+		int index = text.indexOf(terminator, from);
+		return index < 0 ? text.length() : index + terminator.length();
+	}
 }
